The company filter lets a screen read the checked team ids, but the selection can only be changed one row at a time. A screen that remembers which companies were chosen cannot put that choice back by id, and it has no single call to check every company or to clear them all. Please let callers replace the whole selection from a collection of team ids, select everything and clear everything. Observers should hear about each such operation once, and only if the selection really changed. Ids with no matching company are ignored. Tapping rows must behave as it does today.

The view has a one-way contract today. getSelectItems maps checkedItems to team ids and returns them in a new ArrayList, so a screen can read the selection, store it or send it with a query. There is no counterpart that accepts ids. The class is final, because it is declared without open, so the protected unselect is out of reach for callers, and it works on one position in any case.

What a caller can reach is the public adapter property, and that is a poor substitute. It is typed as FilterItemAdapter, so the caller would have to translate ids into positions itself. Calling checkItem or uncheckItem on it also goes around the view, and it is the view that calls notifyConditionChanged after updating the adapter, as unselect shows. A selection restored that way would show as checked while observers are probably never told about it.

The missing operation is therefore "make exactly these teams the checked ones". Selecting everything is that operation with all ids, and clearing is the same operation with an empty collection. I want one implementation that computes the difference, with three small public entry points on top: setSelectItems, selectAllItems and clearSelectItems. The first name mirrors getSelectItems, which makes the round trip easy to find.

The obvious alternative is to loop in the view and reuse the existing per-row functions. I reject it because unselect notifies on every call, so going from ten checked companies to none would announce ten intermediate conditions. If an observer reloads a list on each change, which is probable for a filter, that means ten requests where one is needed. The loop belongs below the notification, and the view should notify once after the whole update is finished. That also keeps the rule in the header comment that the adapter is updated before notifyConditionChanged runs.

The loop fits in CompanyFilterAdapter, because that class already reads items, casts its entries to NoticeTeamVO and knows their ids. Its checkItem and uncheckItem overrides both resolve items[position], so the positions they take are indexes into items. The new checkOnly walks the ids of items in order and passes those same indexes on. It goes through the overrides rather than setting flags directly, so the base class bookkeeping and the matching entry in filteredItems are handled exactly as for a tap.

To decide whether a row needs work, I compare against the ids in checkedItems, copied into a set before the first change. isChecked(position) would be another candidate, but I do not know how the base class resolves a position while the filter is collapsed, and checkedItems is already what getSelectItems trusts. Using the same source means that the comparison and the value callers read cannot disagree. The copy also matters because checkedItems may be a live list that changes while the loop runs.

Suppose items holds teams 11, 12 and 13, with 11 and 12 checked, and a screen wants to restore 12, 13 and 99. Under the present code, the best it can do is call adapter.checkItem(2) itself, which leaves 11 checked too unless it also unchecks position 0, and neither call passes through the view's notification. With the new code, the checked set is {11, 12}. Position 0 is unchecked, position 1 is skipped because 12 is already right, and position 2 is checked. Id 99 matches nothing and is ignored. checkOnly returns true, the view notifies once, and getSelectItems then contains 12 and 13.

If the screen now passes 13 and 12, in the other order, every row already has the wanted state, so checkOnly returns false and no notification goes out. The same holds for clearing an empty selection. This is important for restoring, because a screen may well apply its saved ids each time it becomes visible, and it should not trigger work when nothing differs. Order and duplicates in the argument have no meaning, so converting the collection to a set loses nothing.

Two limits should be stated in the comments. First, ids can only be matched against entries the adapter already holds, so restoring before the companies are loaded checks nothing, and those ids are not remembered for later. Keeping pending ids would require a hook into the moment the data arrives, and I do not want to guess at one. Second, adapter is a public var, so someone can assign a different FilterItemAdapter. Such an adapter has no checkOnly, and narrowing the property's type would break its public contract. I use a safe cast and leave a foreign adapter untouched.

While working in the adapter, I also give the two overrides a shared helper. Today each of them contains the same loop over filteredItems, which finds the first entry with the team's id, sets isChecked and stops, and only the assigned value differs. The bulk operation now drives both directions in a single pass, so they must stay exact mirrors of each other. markFilteredTeam takes the position and the wanted flag, runs after the super call as before, and keeps the break, so a tap still changes only the first matching entry.

On cost, each changed row scans filteredItems up to its match, so a full selection is quadratic in the number of companies at worst. For a list that a person picks from by hand, that is acceptable, and rows already in the right state cost only a set lookup. Batching the writes to filteredItems would avoid the scans, but it would create a second path that could drift from the tap path.

Tests should pin down the example above, including the single notification, the ignored id and the unchecking of 11. They should also cover a repeated call that stays silent, selectAllItems from a partial selection, and clearSelectItems from both a full and an empty one. A round trip is worth its own case: read the ids, clear, set them again and compare as sets, since the order comes from checkedItems. Finally, one case should check and uncheck a single row, to confirm that the shared helper sets and clears the flag in filteredItems as the separate loops do.

@@ -3,7 +3,9 @@
  * between checked and unchecked. The adapter is always updated before notifyConditionChanged runs,
  * so observers see the new state. expand and collapse switch the adapter's filter on and off, and
  * isExpanded reports that same isFiltered flag. getSelectItems turns the checked entries into team
- * ids.
+ * ids. setSelectItems goes the other way and replaces the whole selection from team ids, while
+ * selectAllItems and clearSelectItems check every entry or none. Each of these three notifies at
+ * most once, and only when the selection really changed.
  */
 package cn.nordalix.combine.widget.filter
 
@@ -19,6 +21,8 @@
 
     /**
      * spanCount is a constant getter, so reading it during construction passes 2 to the adapter.
+     * setSelectItems, selectAllItems and clearSelectItems rely on the adapter created here and do
+     * nothing when another kind of adapter has been assigned.
      */
     var adapter: FilterItemAdapter = CompanyFilterAdapter(context, spanCount)
 
@@ -50,6 +54,27 @@
         return (adapter.checkedItems as List<NoticeTeamVO>).map {it.id}.toCollection(ArrayList())
     }
 
+    /**
+     * Makes the teams with these ids the only checked ones. Ids without a matching entry are
+     * ignored and not remembered, so call this after the entries have been loaded.
+     */
+    fun setSelectItems(teamIds: Collection<Long>) {
+        val teamAdapter = adapter as? CompanyFilterAdapter ?: return
+        // All rows are updated first, so observers never see a half-replaced selection.
+        if (teamAdapter.checkOnly(teamIds.toSet())) {
+            notifyConditionChanged()
+        }
+    }
+
+    fun selectAllItems() {
+        val teamAdapter = adapter as? CompanyFilterAdapter ?: return
+        setSelectItems(teamAdapter.allTeamIds())
+    }
+
+    fun clearSelectItems() {
+        setSelectItems(emptyList())
+    }
+
     protected fun unselect(position: Int) {
         adapter.uncheckItem(position)
         notifyConditionChanged()
@@ -74,6 +99,11 @@
 
     private class CompanyFilterAdapter(context: Context, spanCount: Int) : FilterItemAdapter(context, spanCount) {
 
+        // The index of each id is the position that checkItem and uncheckItem expect.
+        fun allTeamIds(): List<Long> {
+            return (items as List<NoticeTeamVO>).map { it.id }
+        }
+
         override fun getText(position: Int): String {
             return (filteredItems[position] as NoticeTeamVO).team_name
         }
@@ -83,29 +113,46 @@
 
         override fun checkItem(position: Int) {
             super.checkItem(position)
-            // After the base check, the team at this position in items is looked up by id in
-            // filteredItems and marked checked. Because of the break, only the first entry with
-            // that id changes.
-            val teamId = (items[position] as NoticeTeamVO).id
-
-            for (teamVO in filteredItems as ArrayList<NoticeTeamVO>) {
-                if (teamVO.id == teamId) {
-                    teamVO.isChecked = true
-                    break
-                }
-            }
+            markFilteredTeam(position, true)
         }
 
         override fun uncheckItem(position: Int) {
             super.uncheckItem(position)
 
-            // Mirrors checkItem: the first filteredItems entry with the same id has its isChecked
-            // flag cleared.
+            markFilteredTeam(position, false)
+        }
+
+        /**
+         * Checks the teams with these ids, unchecks all others and returns whether any row changed.
+         * Rows that already have the wanted state are left alone.
+         */
+        fun checkOnly(teamIds: Set<Long>): Boolean {
+            // Copied up front, because checkedItems may change while rows are updated.
+            val checkedIds = (checkedItems as List<NoticeTeamVO>).map { it.id }.toSet()
+            var changed = false
+
+            allTeamIds().forEachIndexed { position, teamId ->
+                val wanted = teamId in teamIds
+                if (wanted != (teamId in checkedIds)) {
+                    if (wanted) {
+                        checkItem(position)
+                    } else {
+                        uncheckItem(position)
+                    }
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        private fun markFilteredTeam(position: Int, checked: Boolean) {
+            // The team at this position in items is looked up by id in filteredItems. Because of
+            // the break, only the first entry with that id changes.
             val teamId = (items[position] as NoticeTeamVO).id
 
             for (teamVO in filteredItems as ArrayList<NoticeTeamVO>) {
                 if (teamVO.id == teamId) {
-                    teamVO.isChecked = false
+                    teamVO.isChecked = checked
                     break
                 }
             }
